The card shows a document's series and number on two separate lines, and the code that fills them is written out twice, almost word for word. A change to how such a line is looked up, styled or made visible has to be made in both copies, and the two can drift apart. The steps should exist once, with the card looking exactly as it does today.

When hasSeriesAndNumber is true, the branch runs the same sequence for textView2 and then for textView: make the view visible, take a field from documentDto.fields, fetch the resources from view, check them with Intrinsics under the text "itemView.resources", build the spans with DocumentFieldSpans and set them as SPANNABLE. Only the target view and the field index differ. The numbered locals, documentFieldDto2 and resources2, exist only because both copies share a scope. The copies have already begun to differ in form: one goes through a spannedString local, the other nests the build call inside setText. That difference is harmless, but a reader has to compare the two to be sure of it.

I want one private method on the holder, showFieldLine, that takes the text view and the field and carries out that sequence. The branch then becomes two calls that state the only real information in it: index 0 goes to textView2 and index 1 goes to textView. A loop over the two views would also remove the repetition, but it would need an array and an index for just two items, and the pairing would be harder to see. I also leave the build call in DocumentFieldSpans as it is, since visibility and buffer type belong to this card and not to the span building.

The method can get its resources from this.itemView, because view in bind is that same object, so no third parameter is needed. Keeping the explicit fields.get(0) and fields.get(1) at the call sites also preserves the order of work: fields.get(1) is still called only after the first line has been filled. The resource check stays ahead of the build call and keeps its text. The else branch is about hiding both lines, which is a separate matter, and I leave it alone.

Take a document with five fields for which hasSeriesAndNumber is true. Under the present lines textView2 becomes visible with the spans of the field at index 0, and textView becomes visible with those of the field at index 1. Under the new lines the two calls give the same two views the same spans, the same visibility and the same buffer type. If hasSeriesAndNumber is false, neither the present block nor the new method runs.

Nothing changes for callers. SocialPassportPresenter still constructs the adapter with its callback, ClickHandler still reaches that callback through the adapter, and DocsPhotoLayoutListener still holds the same DocsViewHolder type; the new method is private. A test worth having binds a document with distinct series and number fields and checks that each text lands in its own view and that both are visible, because swapping the two targets is the one mistake this change could introduce. Binding the same holder next to a document without that pair should then show both lines hidden.

@@ -152,19 +152,9 @@
             TextView textView2 = itemDocsBinding.series;
             View view = this.itemView;
             if (hasSeriesAndNumber) {
-                // Each line is built by DocumentFieldSpans from the matched field and the item
-                // view's resources, then set as spannable text.
-                textView2.setVisibility(View.VISIBLE);
-                DocumentFieldDto documentFieldDto = documentDto.fields.get(0);
-                Resources resources = view.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
-                SpannedString spannedString = DocumentFieldSpans.build(documentFieldDto, resources);
-                textView2.setText(spannedString, TextView.BufferType.SPANNABLE);
-                textView.setVisibility(View.VISIBLE);
-                DocumentFieldDto documentFieldDto2 = documentDto.fields.get(1);
-                Resources resources2 = view.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "itemView.resources");
-                textView.setText(DocumentFieldSpans.build(documentFieldDto2, resources2), TextView.BufferType.SPANNABLE);
+                // The series is the first field and the number is the second.
+                showFieldLine(textView2, documentDto.fields.get(0));
+                showFieldLine(textView, documentDto.fields.get(1));
             } else {
                 // Both lines are hidden rather than cleared, so text left by a previous document
                 // on a recycled holder stays invisible.
@@ -227,5 +217,16 @@
             // The handler is rebuilt on each bind, so a tap reports the document now shown.
             itemDocsBinding.action.setOnClickListener(new ClickHandler(DocsAdapter.this, 1, documentDto));
         }
+
+        // Makes the view visible and fills it with one field. The line is built by
+        // DocumentFieldSpans from the field and the item view's resources, then set as
+        // spannable text.
+        private void showFieldLine(TextView textView, DocumentFieldDto documentFieldDto) {
+            textView.setVisibility(View.VISIBLE);
+            Resources resources = this.itemView.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "itemView.resources");
+            SpannedString spannedString = DocumentFieldSpans.build(documentFieldDto, resources);
+            textView.setText(spannedString, TextView.BufferType.SPANNABLE);
+        }
     }
 }
